When publishing a video fails, the code that started the task gets only an error message and sometimes a number. Invalid input, a server refusal, an empty reply, a failed request and a cancellation can be told apart only by their message text, and an empty reply uses -1, which a server code could also be. Callers should be able to read the kind of failure from the task when the error arrives. For invalid input, they should also be able to learn which required fields are empty. Existing error messages, codes and validation rules must stay the same.

PubVideoTask can end badly in five ways, and every one of them goes through notifyError. Empty required fields report "PubVideoTask param invalid", a non-zero server code reports "PubVideoTask data error!" plus the server message and the code, and a null response or body reports the same prefix with -1. A request error and a cancellation each have their own text and no code. The task therefore knows exactly what happened, but it passes on only a string and, in two cases, an integer.

That is thin for anyone who wants to react to the failure. A form with no title needs the user to fill something in, a failed request may deserve another try, and a cancellation usually needs no message at all. Today the only way to separate them is to compare message prefixes, which ties the caller to wording that was written for people to read.

In one case even the prefix does not help. Suppose the server replies with code -1 and no message. The non-zero branch then calls notifyError with "PubVideoTask data error!null" and -1. Now suppose the parsed body is null. The last call in onSuccess builds "PubVideoTask data error!null" and also passes -1. The two outcomes are identical for the receiver, although one is a refusal and the other is a missing answer.

The smallest remedy is to let the task remember the kind of failure. I add a property, publishFailure, whose type is a nested enum, PublishFailure, with the values PARAM_INVALID, REJECTED, EMPTY_RESPONSE, REQUEST_ERROR and CANCELED. In the example above, the first reply gives REJECTED and the second gives EMPTY_RESPONSE, while the message and the -1 stay as they are. The parent task keeps its PubVideoTask in a field named pubTask, so it can read the property from there.

I considered giving each failure its own number in notifyError instead. The non-zero branch already passes the server's code through that argument, so any number I picked could collide with a real server code, just as -1 can now. It would also change what existing receivers get. Storing the reason in PubVideoResult is another possibility, but that class belongs to the successful outcome and lives elsewhere, whereas the task itself is where the failure is decided.

The order of the statements matters. notifyError probably calls its listener synchronously, so the property has to be assigned before each call; otherwise a listener that reads it would see null or an old value. For that reason every assignment sits directly above its notifyError call, and the comment on the property states this as a guarantee.

A task object can be run more than once, so run sets publishFailure back to null as its first statement, before super.run and notifyStart. Without that, a run that follows a cancelled one would still show CANCELED even if it went well. Calling startPubVideo directly skips this reset, so the property is documented in terms of the last run. The parent task goes through run, so it gets the reset.

The callbacks probably arrive on a different thread from the one that calls run, so I mark the property @Volatile to make an assignment in a callback visible to readers elsewhere. The setter is protected rather than private because the class and startPubVideo are both open: a subclass that replaces the publish step and reports its own error needs a way to state the reason too. Outside code can only read it.

PARAM_INVALID alone still leaves the question of which value is missing. isParamValid folds six checks into one boolean, so the detail is lost as soon as it is computed, and the logged JSON helps only someone who reads logs. I move the checks into missingParams, which returns the names of the empty fields, and isParamValid becomes the test that this list is empty. Keeping a separate list next to the old expression would mean two sets of rules that could drift apart.

Take data where title is "" and newcat is null while the other four required fields are filled. At present isParamValid is false, the JSON is logged and the caller receives "PubVideoTask param invalid". With the change all of that still happens, publishFailure is PARAM_INVALID, and missingParams returns title and newcat in that order. With all six filled, the list is empty and isParamValid returns true as before. The names are those of the fields in PubVideoTaskData rather than the keys of the request body, because the data object is what a caller has to correct.

missingParams computes its answer from the current data on each call instead of storing a snapshot. It can therefore be called before run, for example to decide whether publishing is possible yet, and it does not write to the log. The consequence is that if someone changes the data after a failure, the list reflects the new state, which is what a form being corrected wants. The optional fields md5, fileSize, importType and materialId remain unchecked.

Tests should pin each failure path to its enum value and read the property inside the error listener, since that fixes the order of assignment and notification. The pair with a server code of -1 and a null body deserves its own case, with the text and number asserted as unchanged. Another test should run a task that fails, correct the data and run it again, expecting null from the start of the second run. For missingParams, one case per required field plus one with all six empty is enough, with isParamValid checked alongside.

@@ -3,7 +3,8 @@
  * fields of PubVideoTaskData and posts them as JSON to the works publish endpoint on the news
  * host. The reply is parsed with Gson into PubVideoModel. A code of 0 copies the article ID into
  * PubVideoResult and reports success, while a non-zero code, an empty response, a request error or
- * a cancellation reports an error.
+ * a cancellation reports an error. publishFailure then tells which kind of failure it was, and
+ * missingParams names the required fields that are empty.
  */
 package com.tencent.news.pkvideo
 
@@ -22,7 +23,16 @@
 ) : SubTask<PubVideoTaskData, PubVideoResult>(data, result), ResponseCallback<PubVideoModel> {
 
 
+    /**
+     * Why the last run failed, or null if it has not failed. It is set before notifyError is
+     * called, so whoever handles the error can already read it.
+     */
+    @Volatile
+    var publishFailure: PublishFailure? = null
+        protected set
+
     override fun run() {
+        publishFailure = null
         super.run()
         notifyStart()
         startPubVideo()
@@ -31,6 +41,7 @@
     open fun startPubVideo() {
         // Invalid input never reaches the network; the task ends through notifyError instead.
         if (!isParamValid()) {
+            publishFailure = PublishFailure.PARAM_INVALID
             notifyError("PubVideoTask param invalid")
             return
         }
@@ -59,13 +70,37 @@
             .start()
     }
 
-    fun isParamValid(): Boolean {
+    /**
+     * Names the required fields of PubVideoTaskData that are null or empty right now. The list is
+     * empty when the data can be published.
+     */
+    fun missingParams(): List<String> {
         // Only these six fields are required; md5, fileSize, importType and materialId are not
         // checked.
-        val valid = !(data.vid.isNullOrEmpty() || data.title
-            .isNullOrEmpty() || data.videoId.isNullOrEmpty() || data.newcat
-            .isNullOrEmpty() || data.newsubcat
-            .isNullOrEmpty() || data.imgThirdUrl.isNullOrEmpty())
+        val missing = mutableListOf<String>()
+        if (data.vid.isNullOrEmpty()) {
+            missing.add("vid")
+        }
+        if (data.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (data.videoId.isNullOrEmpty()) {
+            missing.add("videoId")
+        }
+        if (data.newcat.isNullOrEmpty()) {
+            missing.add("newcat")
+        }
+        if (data.newsubcat.isNullOrEmpty()) {
+            missing.add("newsubcat")
+        }
+        if (data.imgThirdUrl.isNullOrEmpty()) {
+            missing.add("imgThirdUrl")
+        }
+        return missing
+    }
+
+    fun isParamValid(): Boolean {
+        val valid = missingParams().isEmpty()
         if (!valid) {
             // The whole task data is logged as JSON to show which field was empty.
             LogUtils.logError(TAG, "param not Valid json:" + GsonProvider2.getGson().toJson(data), null)
@@ -84,6 +119,7 @@
             // The model is non-null here, so this fires on any non-zero server code and passes
             // that code on to notifyError.
             if (model?.getCode() != 0) {
+                publishFailure = PublishFailure.REJECTED
                 notifyError("PubVideoTask data error!${response?.getData()?.getMsg()}", model?.getCode() ?: -1)
                 return
             }
@@ -96,16 +132,37 @@
         }
         // Reached when the response or its parsed body is null; -1 marks that no server code was
         // available.
+        publishFailure = PublishFailure.EMPTY_RESPONSE
         notifyError("PubVideoTask data error!${response?.getData()?.getMsg()}", -1)
     }
 
     override fun onError(request: TNRequest<PubVideoModel>?, response: CommandResult<PubVideoModel?>?) {
+        publishFailure = PublishFailure.REQUEST_ERROR
         // Request failures report only the error message, with no code.
         notifyError("PubVideoTask onError!${response?.getError()?.message}")
     }
 
     override fun onCanceled(request: TNRequest<PubVideoModel?>?, response: CommandResult<PubVideoModel?>?) {
+        publishFailure = PublishFailure.CANCELED
         notifyError("PubVideoTask onCanceled!")
+    }
+
+    /** The ways a publish can fail, for callers that react differently to each. */
+    enum class PublishFailure {
+        // A required field was empty, so no request was sent; see missingParams.
+        PARAM_INVALID,
+
+        // The server answered with a non-zero code, which is also passed to notifyError.
+        REJECTED,
+
+        // The response or its parsed body was null, so there is no server code.
+        EMPTY_RESPONSE,
+
+        // The request itself failed.
+        REQUEST_ERROR,
+
+        // The request was canceled.
+        CANCELED
     }
 
     companion object {
